When a page starts a scan while an earlier one is still unanswered, the earlier call never gets its reply: every answer, including NO_PERMISSION, goes to whichever call came last. A goods barcode can therefore land in the callback of a QR scan.

Each maAction or scanQRCode call should be answered once, through its own callback. If a second scan of the same kind opens its picker while the first is waiting, the first should get that kind's usual failure text straight away. A result nobody is waiting for should be dropped. Reply texts, JSON and request codes stay as they are.

The root of the trouble is that mWVCallBackContext is a single field holding the callback of the most recent execute call, and every reply is sent through it. The denied runnable reads it, and so do onGoodsScan and onQRCodeScan. All of these run later than execute, after a permission prompt or a picker, so the field may by then belong to a different call. The comment on the field even says so: a later execute replaces the target of any pending reply.

Take a concrete case. A page calls maAction with callback A and then scanQRCode with callback B before the first picker has returned. The goods picker comes back with request code 8002, RESULT_OK and the text 6901234567890. Under the present lines onGoodsScan builds {"result":"6901234567890","type":"GoodsBarcode"} and hands it to B, which asked for a QR code. A hears nothing from that result, and B is answered a second time when code 8003 arrives.

With the new lines the same sequence stores A under 8002 and B under 8003 when their pickers are launched. The result for 8002 takes A out of the map and sends it that same JSON, and the later result for 8003 takes out B. Neither depends on which finishes first, because the request code already distinguishes the two kinds of scan and the code already relies on it to choose a parser.

The denied path needs no bookkeeping at all. The execute parameter wvCallBackContext is final, so the runnable can reply to it directly instead of reading the field at the time it runs. NO_PERMISSION then always reaches the call whose permission was refused. Because nothing is stored for that call, a refusal also leaves no stale entry behind.

I store the callback in the granted branch rather than at the top of execute. An entry then means that a picker is being opened for that call, which is exactly the state in which onActivityResult can answer it. Storing it earlier would force the denied branch to clean up, and a second call of the same kind could push aside a first one that is still at the permission prompt and might yet be refused in its own right.

The store happens before pickImage, not after. If the picker ever delivers a result very early, the callback is already in place. Should pickImage throw, the entry stays until the next scan of that kind displaces it. I accept that, since the displaced call then at least gets a failure reply, whereas today it gets nothing of its own.

Two scans of the same kind are the harder case, because both use the same code and a result cannot say which of them it answers. I considered a stack per code, on the assumption that pickers pile up and return in reverse order. That relies on how MediaPicker2 opens its screen, which would have to be checked. Handing out a fresh request code per call would avoid the question, but 8002 and 8003 may be known to the hosting activity, so I leave them alone.

Instead, the newer scan takes the slot and the older call is told at once that it failed, with the failure text its kind already uses. Suppose maAction is called with A and then again with B, and both pickers return. Today B gets both answers and A none. With the new lines A gets the goods failure text when B's picker opens, B gets the first 8002 result, and the second finds no entry and is dropped. Every call has had one reply.

Dropping that leftover result is deliberate. Falling back to mWVCallBackContext when nothing is pending would look friendlier, but it would bring back the very misdelivery I am removing, since B would be answered twice. So a missing callback simply ends the handling. The same applies if a result reaches a plugin instance that has launched nothing, where there is no caller to reply to.

The two result handlers differ only in the type value and the failure text. Both would now need the same lookup and the same check for a missing callback, so keeping them apart would mean maintaining that rule twice. I fold them into one method that takes the callback, the type and the text. The two failure texts become constants because each is now needed in two situations, displacement and an unsuccessful result, and they have to stay identical.

The conditions for success do not move. A reply is still a success only for RESULT_OK with a non-null intent and a non-empty EXTRA_TEXT, and an empty text or a cancelled picker still yields the failure text of that kind. The JSON keeps its result and type keys, with GoodsBarcode and QRCode as values. Codes other than 8002 and 8003 still match no case and get no reply.

mWVCallBackContext is public, so I keep it and its meaning as the latest callback; other code may read it. It just stops being the route for replies. The plugin is registered by class with WVPluginManager under JSBridgeProduct, so it must stay constructible without arguments, and an initialised private map does not disturb that. The map is not synchronised: the granted runnable and onActivityResult are its only users, and both probably run on the main thread.

Several comments would become false and have to follow. The header says every reply goes through the field and names the two handlers, the field's own comment describes the replacement problem, and the note beside return true lists only two sources for the page's answer. A call can now also be answered by a newer scan displacing it, so that source belongs in the list.

Tests should pin down who is answered, not only what is said. One should interleave maAction and scanQRCode and deliver 8002 and 8003 in either order, checking each callback gets its own type. One should refuse permission for an older call after a newer one has started. One should launch the same action twice and expect a single failure for the first, a single result for the second and silence for an extra 8002. A plain single scan with text, with empty text and with a cancelled picker should give the present replies.

@@ -3,9 +3,9 @@
  * storage and camera permissions and then returns the result to the page as JSON. execute checks
  * the handler and the host activity, then runs a permission task. If permission is granted, the
  * task calls pickImage with request code 8002 or 8003; if it is denied, the page gets
- * NO_PERMISSION. onActivityResult routes those two codes to onGoodsScan or onQRCodeScan, which
- * read Intent.EXTRA_TEXT. Every reply goes through mWVCallBackContext, so execute must have set
- * that field before a result arrives.
+ * NO_PERMISSION. onActivityResult answers those two codes from Intent.EXTRA_TEXT. Each call is
+ * answered through its own callback: launching a picker stores the callback under the request
+ * code, and the result that comes back takes it out again.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -22,6 +22,9 @@
 import app.navigation.actionbar.MediaPicker2;
 import app.bridge.BridgeReply;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫码能力
  *  method：
@@ -35,12 +38,20 @@
     public static final String MA_ACTION = "maAction";
     public static final String SCAN_QR_CODE = "scanQRCode";
 
+    private static final String GOODS_SCAN_ERROR = "\u672a\u83b7\u53d6\u5230\u5546\u54c1\u4fe1\u606f,\u8bf7\u91cd\u8bd5";
+    private static final String QR_CODE_SCAN_ERROR = "\u672a\u83b7\u53d6\u5230\u4fe1\u606f,\u8bf7\u91cd\u8bd5";
+
     /**
-     * Holds the callback of the most recent execute call; the permission-denied runnable and both
-     * result handlers reply through it, so a later execute replaces the target of any pending
-     * reply.
+     * Holds the callback of the most recent execute call. Replies do not go through it, because
+     * an older call may still be waiting for its own answer.
      */
     public WVCallBackContext mWVCallBackContext;
+
+    /**
+     * Callbacks of the calls whose picker has been launched and not yet answered, keyed by request
+     * code. There is at most one per code, since a result carries nothing else to tell calls apart.
+     */
+    private final Map<Integer, WVCallBackContext> mPendingScans = new HashMap<>();
 
     @Override
     public boolean execute(final String action, String params, final WVCallBackContext wvCallBackContext) {
@@ -69,10 +80,10 @@
                             public void run() {
                                 switch (action){
                                     case MA_ACTION:
-                                        mediaPicker.pickImage(activity, 8002);
+                                        launchPicker(mediaPicker, activity, 8002, wvCallBackContext, GOODS_SCAN_ERROR);
                                         break;
                                     case SCAN_QR_CODE:
-                                        mediaPicker.pickImage(activity, 8003);
+                                        launchPicker(mediaPicker, activity, 8003, wvCallBackContext, QR_CODE_SCAN_ERROR);
                                         break;
                                 }
                             }
@@ -80,12 +91,12 @@
                         .setTaskOnPermissionDenied(new Runnable() {
                             @Override
                             public void run() {
-                                BridgeReply.replyError(mWVCallBackContext, "NO_PERMISSION");
+                                BridgeReply.replyError(wvCallBackContext, "NO_PERMISSION");
                             }
                         })
                         .execute();
                 // True only means the call was accepted; the page's real answer comes later from
-                // the denied runnable or from onActivityResult.
+                // the denied runnable, from onActivityResult, or from a newer scan replacing it.
                 return true;
             default:
                 return false;
@@ -97,50 +108,50 @@
         // Codes other than 8002 and 8003 are ignored here, so no reply is sent for them.
         switch (requestCode) {
             case 8003:
-                onQRCodeScan(resultCode, data);
+                replyScanResult(mPendingScans.remove(8003), resultCode, data, "QRCode", QR_CODE_SCAN_ERROR);
                 break;
             case 8002:
-                onGoodsScan(resultCode, data);
+                replyScanResult(mPendingScans.remove(8002), resultCode, data, "GoodsBarcode", GOODS_SCAN_ERROR);
                 break;
         }
     }
 
-    private void onGoodsScan(int resultCode, Intent data) {
+    /**
+     * Opens the picker for one call. The callback is stored first, so it is in place however early
+     * the result arrives. A call still waiting under the same code loses its place and is answered
+     * with errorText right away.
+     */
+    private void launchPicker(MediaPicker2 mediaPicker, Activity activity, int requestCode,
+                              WVCallBackContext callback, String errorText) {
+        WVCallBackContext superseded = mPendingScans.put(requestCode, callback);
+        if (superseded != null) {
+            BridgeReply.replyError(superseded, errorText);
+        }
+        mediaPicker.pickImage(activity, requestCode);
+    }
+
+    private void replyScanResult(WVCallBackContext callback, int resultCode, Intent data,
+                                 String type, String errorText) {
+        // Nobody is waiting, e.g. the picker of a call that a newer scan has already replaced.
+        if (callback == null) {
+            return;
+        }
         // A success reply needs RESULT_OK, a non-null intent and non-empty EXTRA_TEXT; e.g. text
-        // "6901234567890" gives {"result":"6901234567890","type":"GoodsBarcode"}, while a
-        // cancelled picker falls to the else branch with the same error text.
+        // "6901234567890" gives {"result":"6901234567890","type":"GoodsBarcode"} for a goods scan,
+        // while a cancelled picker falls to the else branch with the same error text.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String jsonText = data.getStringExtra(Intent.EXTRA_TEXT);
             if (TextUtils.isEmpty(jsonText)) {
-                BridgeReply.replyError(mWVCallBackContext, "\u672a\u83b7\u53d6\u5230\u5546\u54c1\u4fe1\u606f,\u8bf7\u91cd\u8bd5");
+                BridgeReply.replyError(callback, errorText);
                 return;
             }
 
             JSONObject resultJson = new JSONObject();
             resultJson.put("result", jsonText);
-            resultJson.put("type", "GoodsBarcode");
-            BridgeReply.replySuccessJson(mWVCallBackContext, resultJson);
+            resultJson.put("type", type);
+            BridgeReply.replySuccessJson(callback, resultJson);
         } else {
-            BridgeReply.replyError(mWVCallBackContext, "\u672a\u83b7\u53d6\u5230\u5546\u54c1\u4fe1\u606f,\u8bf7\u91cd\u8bd5");
-        }
-    }
-
-    private void onQRCodeScan(int resultCode, Intent data) {
-        // Same checks as onGoodsScan, but the success JSON carries type QRCode and both error
-        // replies use a different text.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String jsonText = data.getStringExtra(Intent.EXTRA_TEXT);
-            if (TextUtils.isEmpty(jsonText)) {
-                BridgeReply.replyError(mWVCallBackContext, "\u672a\u83b7\u53d6\u5230\u4fe1\u606f,\u8bf7\u91cd\u8bd5");
-                return;
-            }
-
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("result", jsonText);
-            resultJson.put("type", "QRCode");
-            BridgeReply.replySuccessJson(mWVCallBackContext, resultJson);
-        } else {
-            BridgeReply.replyError(mWVCallBackContext, "\u672a\u83b7\u53d6\u5230\u4fe1\u606f,\u8bf7\u91cd\u8bd5");
+            BridgeReply.replyError(callback, errorText);
         }
     }
 
